The find panel for TAF and USB transactions decides "TAF or USB?" in three separate places: once for the menu texts and icon, again for the export file name prefix, and again for the "please find first" warning. It also repeats the placeholder total text, the call that fetches a result panel, and the code that clears the wait-dialog flag after an export. Adding a third command, or changing one text, means finding every copy. The choices should be made once and shared, and everything the user sees or saves should stay exactly as it is today.

The panel has two modes, chosen by whether `command` equals "Find_TAF". `CreateBody` uses that test to pick the menu title, the description and the icon. The export listener tests `command.equals("Find_TAF")` again to choose the file name prefix "TAF" or "USB". Further down, in its else branch, it tests it a third time to choose between "Please Find Data TAF Transaction" and "Please Find Data Transaction (USB)". These are three copies of one decision. If a new command is added, or the comparison changes, all three have to agree, and nothing in the code keeps them in step.

My plan is to make the decision once. The branch in `CreateBody` already selects everything else that depends on the mode, so it can also set two fields: `fileNamePrefix` and `noDataMessage`. The export listener then reads those fields and no longer compares strings. I keep the comparison written as `command.equals("Find_TAF")` rather than changing it to the null-safe form. With a null command the constructor already fails inside `CreateBody` today, and I do not want this refactor to change that.

I considered an alternative the code itself suggests: a small `isFindTAF()` helper called from all three places. That removes the repeated literal, but it still leaves three if/else pairs that must list matching TAF and USB texts. Setting the per-mode values side by side in one branch is the actual simplification, because the TAF column and the USB column are then read together. The constructor calls `CreateBody` before any listener can fire, so both fields are set before the export button can be pressed.

The file name construction becomes one line. Previously `fileName` was declared as an empty string, overwritten with the prefix, and then overwritten again with the full name. Now it is `fileNamePrefix+"_"+IDCard+"_"+StartDate+"-"+ExpireDate+".CSV"`. Take command "Find_TAF" with IDCard "A1", StartDate "S" and ExpireDate "E". The current lines give "TAF" and then "TAF_A1_S-E.CSV". The new line gives "TAF_A1_S-E.CSV" directly. A field never passed through `SetModelReport` still shows as "null", as the existing comment says, so that comment stays true.

The no-data branch shrinks to a single `Dialogbox.createDialogWarning(frame, "No Data Transaction" , noDataMessage)`. Take a USB command with `total_file` still zero. Today it shows title "No Data Transaction" with "Please Find Data Transaction (USB)". Afterwards it shows the same title with the same text, now taken from the field. The TAF case likewise keeps "Please Find Data TAF Transaction". The literals move but keep their exact spelling, including the different word order of the two messages.

The second duplication is the result panel. `CreateDetails` and `SendCommand` both call `guiCenter.CallResultCommandDataPanel(guiCenter, fileIO, command)`. `CreateDetails` also first builds a `JPanel` with a white background and then throws it away immediately; a comment even admits the panel gets replaced. I am adding a private `LoadResultDataPanel()` that wraps the guiCenter call, and both sites will use it. The throwaway panel and its `setBackground` call can go, because the object is never added to anything. `resultPanel` keeps its own white background and shadow border, so the visible result does not change.

Third, the placeholder text "   Total: -  Records" appears twice: once when `total_label` is created in `CreateButton`, and once when `SendCommand` resets it. A private constant `TOTAL_EMPTY_TEXT` holds it, so the two cannot drift apart. `SetTotal` builds its own text from the count and is left alone.

Fourth, `if (dlgThread.isDone()){ dlgThread.setDone(false); }` is written twice, once after a successful export and once in the catch block. I am moving it into `ReleaseWaitDialog()` and calling that from both places. I keep the exact semantics, including the plain dereference of `dlgThread` in the catch path. Adding a null guard there would be a behaviour change this task does not ask for. The comment before the success-path call currently describes the flag check inline, so I am rewording it to say the wait-dialog thread is released. The helper's own doc comment carries the detail.

Names that other parts of the program rely on all stay the same. `GuiCenter` constructs the panel with `(this, fileIO, cmd)` and calls `SetTotal(total)` and `SetModelReport(modelReport, IDCard, StartDate, ExpireDate)`. Their signatures and bodies do not change. The new fields, the constant and the two helpers are private, and `getTotal_file`/`setTotal_file` are untouched. The order of work in the export listener is also preserved: the filename is built, the chooser opens, the wait thread starts, `ExportFindTransaction` runs, and the flag is cleared.

The comment above the mode branch in `CreateBody` has to grow. It currently says the test selects "the TAF texts" versus "the USB texts". It will now also note that the export prefix and the no-data warning are chosen there, because a reader of the export listener will look for where those fields come from. The field declarations get a short doc comment that points back to `CreateBody` for the same reason.

There are a few edge cases to check. `SendCommand` still blanks only the label and leaves `total_file` untouched, so export stays enabled for an earlier result, exactly as its comment describes. `fileNamePrefix` and `noDataMessage` start as empty strings only as declarations. Both branches of the `CreateBody` test overwrite them before the constructor returns, so no path reads the initial value.

A test should pin the observable strings for both modes. With a "Find_TAF" command and model values "A1", "S", "E", the export name should be "TAF_A1_S-E.CSV". With any other command it should start with "USB_". With `total_file` at zero, the TAF mode should warn "Please Find Data TAF Transaction" and the USB mode "Please Find Data Transaction (USB)". After pressing the command button, the label should read "   Total: -  Records" again. It would also be worth checking that the result area holds exactly the panel returned by guiCenter, both at construction and after a new search.

@@ -69,6 +69,16 @@
 	 */
 	private int total_file = 0;
 	private String menuTitle = "";
+	/**
+	 * Prefix of the exported file name and the warning shown when exporting before any record is
+	 * found; both are chosen in CreateBody together with the other TAF or USB texts.
+	 */
+	private String fileNamePrefix = "";
+	private String noDataMessage = "";
+	/**
+	 * Text of the total label while no count is known.
+	 */
+	private static final String TOTAL_EMPTY_TEXT = "   Total: -  Records";
 
 	public FindDataTAFFPanel(GuiCenter guiCenter, FileIOManager fileIO, String command){
 		this.guiCenter = guiCenter;
@@ -84,15 +94,19 @@
 		
 		String menuDetail = ""; String imgName = "";		
 		// Only the exact string "Find_TAF" selects the TAF texts; any other command gets the USB
-		// texts.
+		// texts. The export file prefix and the no-data warning are chosen here as well.
 		if (command.equals("Find_TAF")){
 			menuTitle = LabelUtil.menuFindTAFF;		
 			menuDetail = LabelUtil.lb_desc_find_taff;	
 			imgName = "find-data.png";		
+			fileNamePrefix = "TAF";
+			noDataMessage = "Please Find Data TAF Transaction";
 		}else{
 			menuTitle = LabelUtil.menuFindUSB;		
 			menuDetail = LabelUtil.lb_desc_find_usb;	
 			imgName = "find-data-usb.png";
+			fileNamePrefix = "USB";
+			noDataMessage = "Please Find Data Transaction (USB)";
 		}
 			
 		JPanel introPanel = new JPanel(new BorderLayout());
@@ -111,10 +125,7 @@
 	}	
 	
 	private JComponent CreateDetails(){
-		detailPanel = new JPanel(new BorderLayout());
-		detailPanel.setBackground(Color.WHITE);
-		// detailPanel ends up as the panel returned by guiCenter, replacing the one created above.
-		detailPanel = guiCenter.CallResultCommandDataPanel(guiCenter, fileIO, command);
+		detailPanel = LoadResultDataPanel();
 		
 		resultPanel = new JPanel(new BorderLayout());
 		resultPanel.setBorder(new ShadowBorder());
@@ -143,7 +154,7 @@
 		// One row of two cells, filled in add order: export on the left, command on the right.
 		SpringUtilities.makeGridButton(buttonPanel, 1, 2, 100, 5, 5, 0, 10, 15, 25, 200);
 		
-		total_label = new JLabel("   Total: -  Records"); total_label.setFont(FontUtil.fontNormal14);
+		total_label = new JLabel(TOTAL_EMPTY_TEXT); total_label.setFont(FontUtil.fontNormal14);
 
 		JPanel gPanel = new JPanel(new GridLayout(1, 1)); 
 		gPanel.setPreferredSize(new Dimension(350, 20));
@@ -164,13 +175,29 @@
 		
 		// Only the label is blanked here; total_file keeps its old value, so export stays enabled
 		// for earlier results until SetTotal runs again.
-		total_label.setText("   Total: -  Records"); 
+		total_label.setText(TOTAL_EMPTY_TEXT); 
 		
 		resultPanel.remove(detailPanel);
-        detailPanel = guiCenter.CallResultCommandDataPanel(guiCenter, fileIO, command);		
+		detailPanel = LoadResultDataPanel();
 		resultPanel.add(detailPanel,BorderLayout.CENTER); 
     	resultPanel.invalidate();
     	resultPanel.validate();
+	}
+	
+	/**
+	 * Asks guiCenter for a fresh result panel for this command; used for the first panel and for
+	 * every new search.
+	 */
+	private JPanel LoadResultDataPanel(){
+		return guiCenter.CallResultCommandDataPanel(guiCenter, fileIO, command);
+	}
+	
+	/**
+	 * Clears the done flag of the wait-dialog thread if it is set; called after an export, whether
+	 * it succeeded or failed.
+	 */
+	private void ReleaseWaitDialog(){
+		if (dlgThread.isDone()){ dlgThread.setDone(false); }
 	}
 	
 	/**
@@ -221,17 +248,10 @@
 		
 			// When no records have been counted, a warning asks the user to run the find first.
 			if (total_file > 0){
-				String fileName = "";	
-				if (command.equals("Find_TAF")){
-					fileName = "TAF";
-				}else{
-					fileName = "USB";
-				}				
-
 				// For example, command "Find_TAF" with IDCard "A1", StartDate "S" and ExpireDate
 				// "E" gives "TAF_A1_S-E.CSV"; a field never set through SetModelReport appears as
 				// "null".
-				fileName = fileName+"_"+IDCard+"_"+StartDate+"-"+ExpireDate+".CSV";		
+				String fileName = fileNamePrefix+"_"+IDCard+"_"+StartDate+"-"+ExpireDate+".CSV";		
 				
 				CreateFileChooser chooser = new CreateFileChooser();
 				// The chooser starts in fileIO's current path with a CSV filter; a null chooser
@@ -250,22 +270,18 @@
 						dlgThread = new DestroyDialogbox(dlgWait);
 						dlgThread.start();
 						guiCenter.ExportFindTransaction(pathFile,fileName,modelReport);	
-						// After the export, a done flag on the thread is cleared if it is set.
-						if (dlgThread.isDone()){ dlgThread.setDone(false); }	
+						// After the export, the wait-dialog thread is released.
+						ReleaseWaitDialog();
 						
 					}catch(Exception e1){
 						e1.printStackTrace();
-						if (dlgThread.isDone()){ dlgThread.setDone(false); }	
+						ReleaseWaitDialog();
 						Dialogbox.createDialogWarning(frame,"Error...", "Exception data error");
 					}
 				  }		
 				}		
 			}else{
-				if (command.equals("Find_TAF")){
-					Dialogbox.createDialogWarning(frame, "No Data Transaction" , "Please Find Data TAF Transaction");
-				}else{
-					Dialogbox.createDialogWarning(frame, "No Data Transaction" , "Please Find Data Transaction (USB)");
-				}
+				Dialogbox.createDialogWarning(frame, "No Data Transaction" , noDataMessage);
 			}
 		}
 	};
